The dialog test only ever runs with bos.lang set to en_US. Nothing shows that another language really changes the names in the operation list. A plugin that always picked the en_US entry, or ignored bos.lang entirely, would pass unnoticed. Add coverage for zh_CN, checking that the same rows come back named from the zh_CN entries, so the language rule in the header comment is actually tested.

The existing test registers two entity operation types, sop_save and sop_audit. It gives sop_entity four operations, sets bos.lang to en_US, opens the dialog and checks the rows. With that setup the rows read "save en" and "audit en". Each name map built by operate holds two entries, key + " zh" and key + " en". Every assertion, though, only ever sees the " en" variant. So the test cannot tell a plugin that honours bos.lang from one that hard-codes en_US. The header comment promises names in the language set by bos.lang, and only half of that promise is pinned down.

The natural fix is a second test method that sets bos.lang to zh_CN. Under the present lines, with en_US, row 0 is ("save", "save en", "sop_save"). Under the new test, with zh_CN, the expected row 0 is ("save", "save zh", "sop_save") and row 1 is ("audit", "audit zh", "sop_audit"). The code and type columns must stay exactly as they are. The row count must still be 2, because the filter on entity operation types does not depend on the language. I could instead reopen the dialog in the existing method after switching the property. That would make one long test depend on the order of its own steps, and it would blur which assertion covers which language. A separate method keeps each language case self-contained. The @After hook already clears bos.lang after every test, so the new method needs no cleanup of its own.

Both tests need the same registration of operation types and the same four operations. Copying those four lines would let the two cases drift apart. I move them into a private static helper, registerOperations, and call it from both methods. The comment saying that close (type sop_form) and none (null type) are left out belongs with that data, so it moves into the helper's javadoc. Then it stays true wherever the helper is called. The first test keeps every assertion it has today. It still sets en_US right after the helper call, so the "Picks the en_US entry" comment beside that line remains accurate.

For edge cases, the register calls on OperationTypeCache probably just add to a set, so calling them once per test should be harmless. This still has to be checked against that cache, but the existing test already relies on registration working when it is the only test. setDataEntityOperate replaces the list for sop_entity, so running the helper twice yields the same four operations.

The new test pins down three things for zh_CN: the row count, the zh names with unchanged codes and types, and the operation order. I deliberately do not assert anything about OK or Cancel here. Those paths do not depend on the language and are already covered by the en_US test.

@@ -34,12 +34,7 @@
 
 	@Test
 	public void listsTheEntityOperationsAndReturnsTheChosenKey() {
-		// Only these two types count as entity operations; close (type sop_form) and none (null
-		// type) are left out of the list.
-		OperationTypeCache.addEntityOperation("sop_save");
-		OperationTypeCache.addEntityOperation("sop_audit");
-		EntityMetadataCache.setDataEntityOperate("sop_entity", Arrays.asList(operate("save", "sop_save"),
-				operate("close", "sop_form"), operate("none", null), operate("audit", "sop_audit")));
+		registerOperations();
 		// Picks the en_US entry of each name map, so the names read as "save en" and "audit en".
 		System.setProperty("bos.lang", "en_US");
 
@@ -66,6 +61,30 @@
 		cancel.put("returnDataResult", "returnDataCancel");
 		assertEquals(cancel, v.returnData);
 		assertTrue(v.closed);
+	}
+
+	@Test
+	public void namesTheOperationsInTheLanguageSetByBosLang() {
+		registerOperations();
+		// With zh_CN the same rows are named from the zh_CN entry: "save zh" and "audit zh".
+		System.setProperty("bos.lang", "zh_CN");
+
+		FormView v = open();
+		// The language changes only the names; the rows, their order, keys and types stay.
+		assertEquals(2, v.getModel().getEntryRowCount("operation_list"));
+		assertEquals(Arrays.asList("save", "save zh", "sop_save"), row(v, 0));
+		assertEquals(Arrays.asList("audit", "audit zh", "sop_audit"), row(v, 1));
+	}
+
+	/**
+	 * Registers sop_save and sop_audit as the only entity operation types and gives sop_entity
+	 * four operations; close (type sop_form) and none (null type) are left out of the list.
+	 */
+	private static void registerOperations() {
+		OperationTypeCache.addEntityOperation("sop_save");
+		OperationTypeCache.addEntityOperation("sop_audit");
+		EntityMetadataCache.setDataEntityOperate("sop_entity", Arrays.asList(operate("save", "sop_save"),
+				operate("close", "sop_form"), operate("none", null), operate("audit", "sop_audit")));
 	}
 
 	private static FormView open() {
